Card payments report their outcome from a background thread. Both execute and submit take an Activity, but it is never used, so every PayListener callback (success, parse error, network failure) runs on the worker thread. Any listener that updates a dialog, a toast or a view has to post back to the main thread on its own, and one that forgets crashes or misbehaves. Callbacks should arrive on the given activity's main thread. A call without an activity should keep working as it does now, and a pay result must never be lost.

Both entry points start a plain Thread, call send, parse the reply, and invoke the listener right there. So onResult and onFail always run on that worker thread. The Activity parameter of execute and submit is accepted and then ignored. The only thing the caller gets from passing it is a signature that suggests the file knows about the UI, when it does not.

This matters because of who calls it. The pay screens and a coordinator call these methods with an activity or with `this`. A listener created inside an activity is the most natural place to dismiss a progress dialog or show the outcome. Doing that from a non-main thread throws on Android or races with the UI. Callers probably protect themselves with their own runOnUiThread today, but that still has to be checked. Either way, it is cleaner for the class that owns the thread to hand the result back where it belongs.

The plan is to keep the request and the parsing on the worker thread and move only the delivery. The network call must stay off the main thread. Parsing is cheap but belongs with the reply. Then each listener invocation is wrapped in a Runnable and passed to a small private helper. If an activity is present, the helper calls activity.runOnUiThread. If the activity is null, it runs the Runnable directly. The null case keeps today's behaviour for any caller that has no activity to offer, and it stays compatible with anything, such as a test, that passes null.

I considered a Handler on the main Looper instead of the activity. That would leave the Activity parameter pointless, and it would bring in an import and an API the file does not use yet. runOnUiThread is already on the type being passed in. When called from a worker thread it queues the Runnable on the main looper.

A subtle question is what happens after the activity has finished. runOnUiThread does not check isFinishing; it still posts to the main thread's handler. For a payment this is what I want: the gateway may already have charged the card, and dropping onResult because the user left the screen would be worse than delivering it to a listener whose activity is gone. So the helper deliberately adds no finishing check, and its comment says so, so nobody adds one later thinking it is a harmless guard.

The anonymous Runnables capture the activity and the listener, so the activity parameters of execute and submit become final. Adding final to a parameter changes nothing for callers, and the calls in the pay activities and the coordinator compile as before. The listener and pay were already final.

In execute, the current code calls listener.onResult inside the try that catches NumberFormatException. This has an odd side effect: if the listener itself throws NumberFormatException, onFail with ERROR_JSON_PARSE runs after onResult, and the caller gets two callbacks. Since delivery is moving anyway, I parse the status into a final Integer first. The catch then only covers Integer.parseInt, posts onFail and returns. After that, one Runnable posts onResult(status). Each call now produces exactly one callback, and a listener exception stays the listener's own problem on the main thread.

In submit, the parsing loop over the key=value pieces stays as it is and still runs on the worker thread. The fields map is not final, so the onResult Runnable cannot capture it. Rather than change that declaration, I build the SubmitResult from orderNo and fields before posting and capture only that final object. The rule that the gateway's ordernum wins over pay.getOrdernum() is unchanged, and so is the rule that an empty reply fails as a parse error. Only the point where the listener sees the result moves.

Error codes and their mapping stay the same: ERROR_NETWORD_DISCONNECT for any IOException from send, ERROR_JSON_PARSE for an unparseable reply, and null as the second onFail argument in every case. send itself is untouched: timeouts, GET versus POST, query joining and trimming all stay as they are. I also do not touch the way an HTTP error status surfaces as a network failure, because that is a separate concern.

Two examples. Suppose execute gets a reply body of "101\n". Today send trims it to "101", and onResult(101) runs on the worker thread. With the change, status becomes 101 on the worker thread and onResult(101) runs on the activity's main thread. Now suppose submit gets "ordernum=A1&msg=ok%21" with a non-null activity. Today onResult gets a SubmitResult with order number A1 and fields ordernum=A1 and msg=ok!, on the worker thread. Afterwards it gets the same SubmitResult, delivered on the main thread. With a null activity, both examples behave exactly as they do now.

The file header says both entry points run on a new thread. That stays true, but it needs a sentence saying callbacks now go to the activity's main thread, or to the worker thread when there is no activity. The class Javadoc says the result is handed to PayListener on the background thread, which becomes false, so I reword it to say the request runs in the background and the result comes back on the activity's main thread. The inline comments about the integer reply, the empty reply and the ordernum fallback remain accurate.

A test should fix the delivery contract rather than the parsing, which is unchanged. Under a Robolectric-style activity, it should check that the listener sees Looper.getMainLooper() as the current looper for a success, a parse failure and a missing URL. That last case makes send throw its IOException before any connection is opened. It should also check that a null activity still delivers, on a non-main thread, and that a listener which throws NumberFormatException from onResult in execute no longer triggers a second onFail.

Callers will notice that callbacks now arrive on the main thread. Code that did its own runOnUiThread keeps working, because re-posting from the main thread just runs immediately. Code that did slow work inside the callback, assuming it was already in the background, would now block the UI. Any such listener in the pay activities or the coordinator probably does only UI work, but that is worth checking when it is reviewed.

@@ -3,6 +3,8 @@
  * through PayListener. Both entry points start a new thread and call send, then parse the reply
  * differently: execute expects a bare integer status and submit expects key=value pairs. Any
  * IOException from send, including a missing URL, ends in onFail with ERROR_NETWORD_DISCONNECT.
+ * The request and the parsing stay on the worker thread; every PayListener callback is handed to
+ * the given activity's main thread, or runs on the worker thread when no activity is given.
  */
 package com.cw.platform.pay;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 把下单返回的参数 (ResponsePay 的 url/method/parameter) 送到卡类支付网关, 在后台线程中把结果交给 PayListener.
+ * 把下单返回的参数 (ResponsePay 的 url/method/parameter) 送到卡类支付网关; 请求在后台线程中进行, 结果回到 activity 的主线程交给 PayListener.
  * execute: 充值卡直接支付, 网关返回状态码; submit: 提交卡类订单, 网关返回受理结果.
  */
 public final class PayExecutor {
@@ -36,7 +38,7 @@
 	private PayExecutor() {
 	}
 
-	public static void execute(Activity activity, final ResponsePay pay, final PayListener listener) {
+	public static void execute(final Activity activity, final ResponsePay pay, final PayListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -44,21 +46,41 @@
 				try {
 					ret = send(pay);
 				} catch (IOException e) {
-					listener.onFail(ErrorCodes.ERROR_NETWORD_DISCONNECT, null);
+					post(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFail(ErrorCodes.ERROR_NETWORD_DISCONNECT, null);
+						}
+					});
 					return;
 				}
+				final Integer status;
 				try {
 					// The reply must be a bare integer after trimming. For example "101" gives
 					// onResult(101), while "ok" gives onFail with ERROR_JSON_PARSE.
-					listener.onResult(Integer.valueOf(Integer.parseInt(ret)));
+					status = Integer.valueOf(Integer.parseInt(ret));
 				} catch (NumberFormatException e) {
-					listener.onFail(ErrorCodes.ERROR_JSON_PARSE, null);
+					post(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFail(ErrorCodes.ERROR_JSON_PARSE, null);
+						}
+					});
+					return;
 				}
+				// Parsed before posting, so an exception thrown by the listener never turns a
+				// delivered result into a second, failing callback.
+				post(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(status);
+					}
+				});
 			}
 		}).start();
 	}
 
-	public static void submit(Activity activity, final ResponsePay pay, final PayListener listener) {
+	public static void submit(final Activity activity, final ResponsePay pay, final PayListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +88,12 @@
 				try {
 					ret = send(pay);
 				} catch (IOException e) {
-					listener.onFail(ErrorCodes.ERROR_NETWORD_DISCONNECT, null);
+					post(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFail(ErrorCodes.ERROR_NETWORD_DISCONNECT, null);
+						}
+					});
 					return;
 				}
 				Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -85,15 +112,41 @@
 				// An empty reply splits into one empty piece and leaves no fields, so it fails as
 				// a parse error.
 				if (fields.isEmpty()) {
-					listener.onFail(ErrorCodes.ERROR_JSON_PARSE, null);
+					post(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFail(ErrorCodes.ERROR_JSON_PARSE, null);
+						}
+					});
 					return;
 				}
 				// The gateway's own ordernum wins; without it, the order number from the pay
 				// response is used.
 				String orderNo = fields.containsKey("ordernum") ? fields.get("ordernum") : pay.getOrdernum();
-				listener.onResult(new SubmitResult(orderNo, fields));
+				// Built on the worker thread; only the finished result crosses to the main thread.
+				final SubmitResult result = new SubmitResult(orderNo, fields);
+				post(activity, new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a PayListener callback to the main thread of the given activity, where listeners may touch
+	 * their views directly. runOnUiThread still queues the callback after the activity has finished,
+	 * so a pay result is never dropped. With a null activity the callback runs on the calling worker
+	 * thread, as it always did.
+	 */
+	private static void post(Activity activity, Runnable callback) {
+		if (activity == null) {
+			callback.run();
+			return;
+		}
+		activity.runOnUiThread(callback);
 	}
 
 	private static String send(ResponsePay pay) throws IOException {
